`cancelCall` and `cancelWithReason` do nothing once a request has been enqueued, because an enqueued call already counts as executed. A request in flight therefore runs to the end and its response still reaches the callback, although the caller asked to stop it.

Both functions should stop a running request, for OkHttp and Retrofit alike. After `cancelCall` the callback receives the client's ordinary cancellation failure. After `cancelWithReason`, a request started with `enqueueCall` should report exactly one failure, an `EDSignalException` with the given reason. Requests that never started, or are already cancelled, should behave as they do today.

The guard in `cancelCall` is where the problem starts. It cancels the direct `call` only when that call is neither cancelled nor executed, and it applies the same test to the call behind `callWeakReference`. In both OkHttp and Retrofit, `isExecuted` turns true as soon as `enqueue` or `execute` is invoked, not when the response arrives. The guard therefore excludes every request that is actually running, which is the case where a cancel matters most.

Take an OkHttp wrapper whose `call` has just gone through `enqueueCall` and whose `callWeakReference` is null. At that point `isCanceled()` is false and `isExecuted()` is true. Today the first condition fails, the fallback finds no call, and `cancelCall` returns without touching anything. The request carries on and the callback later gets a normal response. With the new selection the same call is picked and `cancel()` is invoked on it, so the client ends the request and reports its own failure.

`cancelWithReason` has the same guard and so the same gap, but simply removing the `isExecuted` check there would create a second problem. The function calls `callback.onFailure` itself right after `cancel()`. For a running request the client also calls `onFailure` once it notices the cancellation. The callback would then receive two failures, one with the reason and one with a generic cancellation error, in an order that depends on thread timing.

I therefore treat the two states differently. A call that never started has no client activity that could report anything, so `cancelWithReason` keeps cancelling it and invoking the callback directly. A call that is already executed gets its reason recorded and is then cancelled. The failure that the client delivers afterwards is turned into an `EDSignalException`, so one event reaches the callback and it carries the reason.

That translation has to sit between the client and the caller's callback, and `enqueueCall` is the natural point for it, since all four of its enqueue calls pass `callback` straight through. Each of them will pass a small wrapper instead. The wrapper delegates everything to the real callback except `onFailure`, where it checks whether a reason is recorded for the call. Without a reason it forwards the original exception untouched, so an ordinary network error looks the same as before.

The reason needs somewhere to live between the cancel and the failure. The wrapper object is created inside `enqueueCall`, and `cancelWithReason` has no handle on it. Adding a field to `M17Call` would reach into another file for something only these functions need. A private map keyed by the underlying call is enough, and it also works if two `M17Call` objects happen to wrap the same call.

The map must not keep calls alive. `cancelWithReason` can arrive after a request has finished, and then no failure will ever come to collect the reason. With a `WeakHashMap` such an entry disappears once the call itself is unreachable, and the value is only a string, so it does not refer back to the key. The map is wrapped with `Collections.synchronizedMap` because the cancel and the failure usually happen on different threads.

The order inside the running branch matters for the same reason. The reason has to be stored before `cancel()`, because the client may deliver the failure on its own thread immediately. If the store came second, the wrapper could look up the reason too early and pass on the plain cancellation error. In the branch for a call that never started, the existing order of `cancel()` followed by `onFailure` stays.

Choosing which call to cancel needs some care, since a wrapper can hold both a direct call and a referenced one. Today a direct call that has already executed makes both functions move on to the referenced call if that one has not started. Accepting any uncancelled direct call would break this: with a finished direct call and a waiting referenced call, the cancel would land on the finished one. I keep the current priority by looking first for a call that has not started, the direct one before the referenced one.

Only when neither call is waiting does the selection accept an executed one, and there it takes the last of the two. `enqueueCall` prefers the direct call and moves to the reference after the direct one is used, so when both were started through it, the referenced call is the later one and the more likely to be still running. Calls that are already cancelled are filtered out beforehand, so a repeated cancel on a single held call still does nothing.

Cancelling a finished call is harmless in both clients. There is no request left to stop and the callback is not invoked again, so `cancelWithReason` on a completed request still produces no extra failure. What does change is that such a call now reports itself as cancelled. `enqueueCall` already refuses executed calls, so this does not affect whether it can be started.

For the reason, take a Retrofit call that is in flight when `cancelWithReason("expired")` is invoked. Today nothing happens and the callback eventually gets the response. Under the new code "expired" is stored for that call, the call is cancelled, and the wrapper hands the callback an `EDSignalException` built from "expired". If the same call had never been enqueued, the callback would get that exception directly from `cancelWithReason`, exactly as it does now.

There are two limits I accept. A request started by some other route than `enqueueCall` is now cancelled too, but it reports the client's own error, because no wrapper is in place to translate it. The lookup also relies on the client passing `onFailure` the same call object that was enqueued. OkHttp and Retrofit's built-in call handling do this, while a custom Retrofit call adapter that passes on an inner call would lose the reason, so any such adapter still has to be checked.

Tests should use a delayed response and cover both wrapper kinds. They should pin down that `cancelCall` after `enqueueCall` leads to a failure and no response, and that `cancelWithReason` gives exactly one failure, an `EDSignalException`. An ordinary connection error must still arrive as the original exception. Further cases should cover a call that never started, a second cancel, a cancel after completion, and a wrapper with an executed direct call and a waiting referenced one, where the waiting call must be the one cancelled. The comments on both cancel functions describe the old rule and need rewording with it.

@@ -5,39 +5,68 @@
 import com.fenvolor.core.ed.EndPoint
 import com.fenvolor.core.ed.M17Call
 import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.Request
+import java.io.IOException
+import java.util.Collections
+import java.util.WeakHashMap
+
+/**
+ * Reasons given for cancelling calls that are already executed, kept until their failure arrives.
+ * The keys are weak, so a call that finished before it was cancelled does not stay here.
+ */
+private val cancelReasons: MutableMap<Any, String> =
+    Collections.synchronizedMap(WeakHashMap<Any, String>())
+
+/**
+ * Reports an EDSignalException instead of the client's failure when a cancel reason is recorded.
+ */
+private class OkhttpReasonCallback(private val delegate: Callback) : Callback by delegate {
+    override fun onFailure(call: Call, e: IOException) {
+        val reason = cancelReasons.remove(call)
+        delegate.onFailure(call, if (reason != null) EDSignalException(reason) else e)
+    }
+}
+
+private class RetrofitReasonCallback<T>(
+    private val delegate: retrofit2.Callback<T>
+) : retrofit2.Callback<T> by delegate {
+    override fun onFailure(call: retrofit2.Call<T>, t: Throwable) {
+        val reason = cancelReasons.remove(call)
+        delegate.onFailure(call, if (reason != null) EDSignalException(reason) else t)
+    }
+}
+
+/**
+ * Picks the call to cancel: one that has not started yet if there is any, otherwise the executed one
+ * that enqueueCall reaches last. Null when every held call is already cancelled.
+ */
+private fun okhttpCallToCancel(direct: Call?, referenced: Call?): Call? {
+    val candidates = listOfNotNull(direct, referenced).filterNot { it.isCanceled() }
+    return candidates.firstOrNull { !it.isExecuted() } ?: candidates.lastOrNull()
+}
+
+private fun <T> retrofitCallToCancel(
+    direct: retrofit2.Call<T>?,
+    referenced: retrofit2.Call<T>?
+): retrofit2.Call<T>? {
+    val candidates = listOfNotNull(direct, referenced).filterNot { it.isCanceled }
+    return candidates.firstOrNull { !it.isExecuted } ?: candidates.lastOrNull()
+}
 
 /**
  * 取消多种网络请求框架
  */
 fun<T> M17Call<T>.cancelCall() {
-    // Cancels the wrapped call when it is held directly, otherwise the one behind callWeakReference. A
-    // call already executed or cancelled is left alone, so repeated cancels do nothing.
+    // Cancels a call that is waiting or in flight. The client reports a call in flight to its
+    // callback as failed. A call already cancelled is left alone.
     when (this) {
         is M17Call.OkhttpCallWrapper -> {
-            val tempCall = call
-            if (tempCall != null && !tempCall.isCanceled() && !tempCall.isExecuted()) {
-                tempCall.cancel()
-            } else {
-                (callWeakReference?.get() as Call?)?.run {
-                    if (!isCanceled() && !isExecuted()) {
-                        cancel()
-                    }
-                }
-            }
-        }
-
-        is M17Call.RetrofitCallWrapper -> {
-            val tempCall = call
-            if (tempCall != null && !tempCall.isCanceled && !tempCall.isExecuted) {
-                tempCall.cancel()
-            } else {
-                (callWeakReference?.get() as retrofit2.Call<*>?)?.run {
-                    if (!isCanceled && !isExecuted) {
-                        cancel()
-                    }
-                }
-            }
+            okhttpCallToCancel(call, callWeakReference?.get() as Call?)?.cancel()
+        }
+
+        is M17Call.RetrofitCallWrapper -> {
+            retrofitCallToCancel(call, callWeakReference?.get() as retrofit2.Call<T>?)?.cancel()
         }
     }
 }
@@ -54,11 +83,11 @@
             if (tempCall != null && !tempCall.isCanceled() && !tempCall.isExecuted()) {
                 // Enqueuing through FirebasePerfOkHttpClient records network performance for this
                 // call.
-                FirebasePerfOkHttpClient.enqueue(tempCall, callback)
+                FirebasePerfOkHttpClient.enqueue(tempCall, OkhttpReasonCallback(callback))
             } else {
                 (callWeakReference?.get() as Call?)?.run {
                     if (!isCanceled() && !isExecuted()) {
-                        FirebasePerfOkHttpClient.enqueue(this, callback)
+                        FirebasePerfOkHttpClient.enqueue(this, OkhttpReasonCallback(callback))
                     }
                 }
             }
@@ -67,11 +96,11 @@
         is M17Call.RetrofitCallWrapper -> {
             val tempCall = call
             if (tempCall != null && !tempCall.isCanceled && !tempCall.isExecuted) {
-                tempCall.enqueue(callback)
+                tempCall.enqueue(RetrofitReasonCallback(callback))
             } else {
                 (callWeakReference?.get() as retrofit2.Call<T>?)?.run {
                     if (!isCanceled && !isExecuted) {
-                        enqueue(callback)
+                        enqueue(RetrofitReasonCallback(callback))
                     }
                 }
             }
@@ -103,34 +132,29 @@
  * 取消多种网络请求框架并添加上cancel reason
  */
 fun<T> M17Call<T>.cancelWithReason(reason: String) {
-    // The callback gets an EDSignalException only when this function did the cancelling. An
-    // already executed or cancelled call gets no extra failure.
+    // A call that never started is reported to the callback here. For a call in flight the reason is
+    // recorded before cancelling, and the callback installed by enqueueCall reports it once the
+    // client fails the call. A finished or already cancelled call gets no extra failure.
     when (this) {
         is M17Call.OkhttpCallWrapper -> {
-            val tempCall = call
-            if (tempCall != null && !tempCall.isCanceled() && !tempCall.isExecuted()) {
-                tempCall.cancel()
-                callback.onFailure(tempCall, EDSignalException(reason))
-            } else {
-                (callWeakReference?.get() as Call?)?.run {
-                    if (!isCanceled() && !isExecuted()) {
-                        cancel()
-                        callback.onFailure(this, EDSignalException(reason))
-                    }
-                }
-            }
-        }
-        is M17Call.RetrofitCallWrapper -> {
-            val tempCall = call
-            if (tempCall != null && !tempCall.isCanceled && !tempCall.isExecuted) {
-                tempCall.cancel()
-                callback.onFailure(tempCall, EDSignalException(reason))
-            } else {
-                (callWeakReference?.get() as retrofit2.Call<T>?)?.run {
-                    if (!isCanceled && !isExecuted) {
-                        cancel()
-                        callback.onFailure(this, EDSignalException(reason))
-                    }
+            okhttpCallToCancel(call, callWeakReference?.get() as Call?)?.run {
+                if (isExecuted()) {
+                    cancelReasons[this] = reason
+                    cancel()
+                } else {
+                    cancel()
+                    callback.onFailure(this, EDSignalException(reason))
+                }
+            }
+        }
+        is M17Call.RetrofitCallWrapper -> {
+            retrofitCallToCancel(call, callWeakReference?.get() as retrofit2.Call<T>?)?.run {
+                if (isExecuted) {
+                    cancelReasons[this] = reason
+                    cancel()
+                } else {
+                    cancel()
+                    callback.onFailure(this, EDSignalException(reason))
                 }
             }
         }
